Setting up and tearing down a client's action listeners takes more indirection than the work warrants. Explicit iterator loops hand each listener to small private per-client methods, so a reader must jump around the class to see what is wired. Make this wiring readable where it happens, with less code. Behaviour must stay exactly as it is, including the order of the steps.

Today updateDelegate and deleteDelegate each obtain an Iterator over listeners, run a while loop, pull out the next SDTActionListener and pass it on with the ClientID. The receiving methods, addListener(listener, cid) and removeListener(listener, cid), are two statements long: cast the listener's delegate for that client to SDTActionListenerIF, then attach it to or detach it from this control's delegate. The loop holds the iteration noise and the helper holds the substance, so neither half tells the story alone. The addListener helper even needs a comment saying that the per-client variant leaves the listener's targets untouched, because its name alone does not reveal that.

I want to bring those two statements into the loops and use the enhanced for statement. Converting only the loops would drop the iterator but keep the detour. Merging the attach and detach helpers into one method with a flag would save a few lines at the price of a branch that says less than the two direct calls. Both helpers are private, so folding them in affects nobody outside the class. The remark about targets is still worth having, so it moves into the attaching loop, where someone might otherwise wonder why no target is registered.

The order of calls deserves care. In both helpers the listener's delegate is fetched before delegate(cid) is called, and I keep the local variable l so that this stays true. Nesting the cast inside the call would evaluate delegate(cid) first, which could matter if fetching a delegate has side effects; I would have to check that elsewhere, and there is no reason to depend on it. In deleteDelegate, destroyDelegate(cid) must still come after the detach for each listener, and super.deleteDelegate(cid) after the whole loop. SDTButton calls super.updateDelegate(cid) and SDTFileChooser calls super.deleteDelegate(cid), so the signatures and effects of both methods have to hold.

Take two registered listeners A and B and one client. Under the present lines, updateDelegate attaches A's delegate and then B's, through two helper calls. Under the new lines the same two attachments happen in the same order, directly in the loop. For deletion, both versions detach A, destroy A's delegate, detach B, destroy B's delegate and only then go to the superclass. With no listeners, both loops do nothing. If the same listener is in the list twice, it is visited twice in either version. The enhanced for still uses the collection's iterator underneath, so a list that changes during the loop is treated as before.

The Iterator import has no further purpose once the loops no longer name that type, so it goes as well. A useful test registers two listeners with recording delegates, runs the update and delete steps for one client, and pins the attach, detach and destroy sequence. It should also check that updating a client adds no target to a listener, since that is the one distinction the vanished helper used to document.

@@ -4,7 +4,6 @@
 import com.sap.sdt.engine.core.controls.SDTActionListenerIF;
 import com.sap.sdt.engine.core.controls.SDTActionSourceIF;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -137,10 +136,10 @@
         delegate(cid).setToolTip(toolTip);
         // Every registered listener's delegate for this client is attached to this control's
         // delegate for that client.
-        Iterator<SDTActionListener> it = listeners.iterator();
-        while (it.hasNext()) {
-        	SDTActionListener listener = it.next();
-        	addListener(listener, cid);
+        for (SDTActionListener listener : listeners) {
+        	// Only the delegates are wired here; the listener's targets are left untouched.
+        	SDTActionListenerIF l = (SDTActionListenerIF) listener.getDelegate(cid);
+        	delegate(cid).addActionListener(l);
         }
         super.updateDelegate(cid);
     }
@@ -152,10 +151,9 @@
     protected void deleteDelegate(ClientID cid) {
         // Listeners are detached and their delegates for the client destroyed before this
         // control's own delegate is deleted by the superclass.
-        Iterator<SDTActionListener> it = listeners.iterator();
-        while (it.hasNext()) {
-        	SDTActionListener listener = it.next();
-			removeListener(listener, cid);
+        for (SDTActionListener listener : listeners) {
+        	SDTActionListenerIF l = (SDTActionListenerIF) listener.getDelegate(cid);
+        	delegate(cid).removeActionListener(l);
         	listener.destroyDelegate(cid);
         }
         super.deleteDelegate(cid);
@@ -174,17 +172,6 @@
 	}
 	
 	/**
-	 * Adds the given action listener to this control for the given client.
-	 * @param listener The action listener.
-	 */
-	private void addListener(SDTActionListener listener, ClientID cid) {
-		// The per-client variant leaves the listener's targets untouched and only wires the
-		// delegates.
-		SDTActionListenerIF l = (SDTActionListenerIF) listener.getDelegate(cid);
-        delegate(cid).addActionListener(l);
-	}
-	
-	/**
 	 * Fires the adding of an action listener.
 	 * @param listener The action listener.
 	 */
@@ -205,15 +192,6 @@
 	}
 
 	/**
-	 * Removes the given action listener from this control for the given client.
-	 * @param listener The action listener.
-	 */
-	private void removeListener(SDTActionListener listener, ClientID cid) {
-		SDTActionListenerIF l = (SDTActionListenerIF) listener.getDelegate(cid);
-		delegate(cid).removeActionListener(l);
-	}
-	
-	/**
 	 * Fires the removing of an action listener.
 	 * @param listener The action listener.
 	 */
